Cells in the discovery grid can misrepresent the item they stand for. When a cell is reused for an item that is neither a brewprint nor a bean stash, it keeps the kind icon of whatever it showed before, so the item is labelled as something it is not. Photos whose proportions differ from the cell's are squashed or stretched to fit. A cell should show the icon of its own item only, and no icon when the item has no kind. Photos should fill the cell undistorted, with the overhang cut off. Brewprint still wins when an item holds both.

The grid recycles its cells, so whatever `getView` draws has to be decided afresh for each item. The present code does not quite do that. It picks the icon in an if/else-if chain: a non-null `brewPrint` sets the brewprint icon, otherwise a non-null `beanStashe` sets the bean stash icon. There is no final branch, so an item with neither leaves `holder.icon` untouched.

On a recycled cell, untouched means stale. Suppose a cell last showed a brewprint and is handed back as `convertView` for an item whose two fields are both null. Today neither `setImageResource` call runs, the brewprint icon stays, and the photo area shows the logo because `url` is still null. The cell then looks like a brewprint without a photo, which is a false statement about the item.

The photo has a separate fault with the same effect of showing the item wrongly. The Picasso request calls `fit()` and nothing that tells it how to treat proportions. On its own, `fit()` resizes the bitmap to the exact width and height of the target view, scaling each axis by its own factor. The `CENTER_CROP` scale type set at inflation looks as if it should prevent this, but by the time the view gets the bitmap it already has the view's size, so nothing is left to crop.

Take a photo of 1600 by 1200 going into a view of 400 by 400. Under the present lines the width is scaled by 0.25 and the height by about 0.33, so everything in the picture comes out too narrow. With `centerCrop()` added after `fit()`, both axes are scaled by about 0.33, giving roughly 533 by 400, and the surplus width is cut equally from both sides. The cell then shows the middle 1200 by 1200 of the source in its true shape.

For the photo I prefer `centerCrop()` to dropping `fit()` and leaving the work to the scale type. Without `fit()` the picture would look right, but full-size photos would be decoded for small cells, which costs memory in a scrolling grid. `centerInside()` would also keep the proportions, but it would give a bitmap that falls short of the cell in one direction whenever the proportions differ, and the scale type already in place would then have to enlarge it and crop it to fill the cell.

For the icon, the smallest remedy is a third branch that clears it. I would rather separate the choice from the drawing: `iconFor` answers which icon an item has, with `NO_ICON` for none, and `getView` always does something with the answer. That way a missing kind is a result that has to be handled, not a path that falls through. `NO_ICON` is 0, which is never a valid resource id, so it cannot collide with a real drawable.

Clearing goes through `setImageDrawable(null)`. Toggling visibility would also work, but the other branch would then have to make the view visible again, which is one more piece of recycled state to keep right. One thing to check is whether the cell layout gives the icon view a default image. If it does, a freshly inflated cell for an item without a kind shows that default today and will show nothing afterwards. I think blank is right there too, since a default would be just as misleading.

Once the icon choice moves out, the photo address needs a home as well, because the same chain computes it. `photoUrlFor` follows the same order as `iconFor`: brewprint first, bean stash only when there is no brewprint. An item holding both, where the brewprint has no photo but the bean stash does, shows the brewprint icon and the logo today, and it keeps doing so. Borrowing the bean stash photo might be tempting, but it would put one thing's picture under another's icon, which is the very kind of mismatch I am trying to remove.

The null address matters and has to survive the move. Picasso treats a null URL as no image and shows the placeholder, but it rejects an empty string. So `photoUrlFor` returns null when there is no `ParseFile`, and otherwise passes on what `getUrl()` gives, exactly as now. The local `url` variable and its explanation have no further use in `getView`, so that explanation belongs with the new method. Adding `centerCrop()` does no harm to a null request, which ends at the placeholder before any resizing.

Some comments need care. The description at the top of the file says Picasso fits the image to the cell, which is too loose once cropping is the point, and it should also say that an item of neither kind gets no icon. The `CENTER_CROP` line deserves a short remark too, because it stays useful for the logo while photos arrive already cropped, and without the remark someone might take it for the thing that shapes the photos.

Nothing changes for whoever builds the adapter. `DiscoveryDetailFragment` constructs it with its activity and a list, and that call compiles and behaves as before. The new methods and the constant are private. What users will notice is photos with their edges cut instead of squeezed, and a blank icon on items without a kind.

A test should ask for a view for a brewprint, pass it back as `convertView` for an item with both fields null, and check that the icon's drawable is null; the same again starting from a bean stash. It should then reuse that blank cell for a bean stash and check that the icon returns, and confirm that an item holding both still gets the brewprint icon. The cropping is harder to assert in a unit test, so I would look at one wide and one tall photo on a device.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of discovery items to grid cells, each showing the item's photo and an icon for
- * its kind. getView reuses cells through a ViewHolder kept in the view tag. It loads photos with
- * Picasso, which fits the image to the cell and shows the app logo while loading or on failure.
+ * its kind, or no icon if it is of neither kind. getView reuses cells through a ViewHolder kept in
+ * the view tag. It loads photos with Picasso, which scales the image to fill the cell, crops what
+ * sticks out and shows the app logo while loading or on failure.
  */
 package com.garravio.home;
 
@@ -23,6 +24,11 @@
 public final class DiscoveryGridViewAdapter extends BaseAdapter {
 
     public static final String TAG = "DiscoveryGridAdapter";
+
+    /**
+     * Stands for "no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private final Context context;
     /**
@@ -53,9 +59,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // An item without a photo keeps a null URL, for which Picasso shows the placeholder; it
-        // refuses an empty one.
-        String url = null;
         // A new cell is inflated only when there is no recycled one; the holder stores its two
         // views so later calls skip findViewById.
         if (convertView == null) {
@@ -63,6 +66,7 @@
             convertView = inflater.inflate(R.layout.adapter_discovery_item, parent, false);
             holder = new ViewHolder();
             holder.view = (SquaredImageView) convertView.findViewById(R.id.adapter_discovery_item_image);
+            // This crops the logo; photos arrive from Picasso already cropped to the cell.
             holder.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.icon = (ImageView) convertView.findViewById(R.id.adapter_discovery_item_type_icon);
             convertView.setTag(holder);
@@ -70,25 +74,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Brewprint is checked before bean stash, so an item holding both shows as a brewprint.
-        if(list.get(position).brewPrint!=null){
-            holder.icon.setImageResource(R.drawable.icon_discovery_brewprint);
-            if(list.get(position).brewPrint.getParseFile("photo")!=null){
-                url = list.get(position).brewPrint.getParseFile("photo").getUrl();
-            }
-        } else if(list.get(position).beanStashe!=null){
-            holder.icon.setImageResource(R.drawable.icon_discovery_beanstash);
-            ParseFile pic = list.get(position).beanStashe.getParseFile("photo");
-            if (pic != null) {
-                url = pic.getUrl();
-            }
+        final DiscoveryObject item = list.get(position);
+        final int iconId = iconFor(item);
+        // A recycled cell still carries the icon of the item it last showed, so an item of neither
+        // kind has to clear it.
+        if (iconId == NO_ICON) {
+            holder.icon.setImageDrawable(null);
+        } else {
+            holder.icon.setImageResource(iconId);
         }
+        // fit() alone scales width and height separately, which distorts any photo that does not
+        // have the cell's proportions; centerCrop() scales both alike and cuts off the rest.
         Picasso
                 .with(context)
-                .load(url)
+                .load(photoUrlFor(item))
                 .placeholder(R.drawable.priveza_big_logo)
                 .error(R.drawable.priveza_big_logo)
                 .fit()
+                .centerCrop()
                 .into(holder.view);
         return convertView;
     }
@@ -111,6 +114,34 @@
       return i;
     }
 
+    /**
+     * Brewprint is checked before bean stash, so an item holding both shows as a brewprint. An
+     * item holding neither has NO_ICON.
+     */
+    private int iconFor(DiscoveryObject item) {
+        if (item.brewPrint != null) {
+            return R.drawable.icon_discovery_brewprint;
+        }
+        if (item.beanStashe != null) {
+            return R.drawable.icon_discovery_beanstash;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Checks the kinds in the same order as iconFor, so photo and icon belong together. An item
+     * without a photo gives null, for which Picasso shows the placeholder; it refuses an empty URL.
+     */
+    private String photoUrlFor(DiscoveryObject item) {
+        ParseFile photo = null;
+        if (item.brewPrint != null) {
+            photo = item.brewPrint.getParseFile("photo");
+        } else if (item.beanStashe != null) {
+            photo = item.beanStashe.getParseFile("photo");
+        }
+        return photo == null ? null : photo.getUrl();
+    }
+
     class ViewHolder {
       SquaredImageView view;
       ImageView icon;
